When a fetch is served by the fallback feed, callers can see which feed answered but not why the primary was passed over: a cooldown, an outage and an unreadable reply all look alike. When both feeds fail, the fallback's error disappears entirely. Make the reason for a failover available after a successful fetch, and keep both errors when neither feed works. Which error is thrown must not change.

After a successful fetch, lastSource is the only trace of what happened. If the fallback served the list, the primary's exception sits in the local primaryErr and is dropped on return. If the primary was skipped because its limiter was paused, no exception exists at all. A status line or a diagnostic can therefore say that the fallback is in use, but not whether that is a short cooldown or a feed that keeps failing to answer or parse. The failing path has a similar hole: the last catch stores the fallback's exception only when primaryErr is null, so with two failures the second one vanishes.

I want a second read-only property beside lastSource, lastFailoverCause, null when the primary served the fetch and otherwise the reason it did not. I keep the throwable itself instead of a message or an enum, because callers can then test for RateLimited or HttpError just as they would on a thrown error. Returning a result object from the fetch functions would tie the reason more tightly to its list, but AdsbClient uses around and circle as plain list sources, and a property next to lastSource leaves those calls and the constructor alone. The cost is the one lastSource already has: it describes the most recent success, so overlapping fetches can overwrite each other.

For a skipped primary I build a RateLimited from the pause that caused the skip. That means reading pausedForMs once, before the decision. Asking again after the fallback replies could give a smaller number, or zero if the pause ran out meanwhile, which would be a misleading reason. For two failures I attach the fallback's exception to the primary's as suppressed, so the primary's error is still the one thrown and code branching on its type is unaffected. A throwable cannot suppress itself, and a fetch function may well throw one shared instance for both URLs, so that case needs an identity check.

Take a limiter paused for 8000 ms and a working fallback. Today the list comes back, lastSource names the fallback, and the 8000 is lost; afterwards lastFailoverCause is a RateLimited built with 8000. Take instead a primary that throws an HttpError with code 503 and a fallback that times out. Today the 503 is thrown with no sign of the timeout; afterwards the same 503 is thrown with the timeout among its suppressed exceptions.

Tests should pin down that a primary success after a failover resets the cause to null, that a skipped primary reports the pause, and that a primary failure is reported as the very instance thrown. They should also check that a double failure throws the primary's error carrying the fallback's, that one shared instance thrown by both feeds comes out unchanged, and that a failed fetch leaves both properties as the last success set them.

@@ -20,6 +20,13 @@
 ) {
     // Which feed served the most recent successful fetch.
     @Volatile var lastSource: String? = null
+        private set
+
+    // Why the most recent successful fetch was not served by the primary: the error
+    // the primary failed with, or a RateLimited carrying the remaining pause when it
+    // was skipped during a backoff window. Null when the primary served the fetch.
+    // Like lastSource, a failed fetch leaves it untouched.
+    @Volatile var lastFailoverCause: Throwable? = null
         private set
 
     // Aircraft around point at radiusNm, from the primary feed, or the fallback if
@@ -48,7 +55,9 @@
         var primaryErr: Exception? = null
         // The primary is skipped only while its limiter is in backoff and a fallback exists. With
         // no fallback it is always tried, so its own error reaches the caller.
-        if (limiter.pausedForMs() == 0L || fallback == null) {
+        // The pause is read once, so a skip is reported with the same wait it was decided on.
+        val pausedMs = limiter.pausedForMs()
+        if (pausedMs == 0L || fallback == null) {
             try {
                 val body = limiter.get(url, get)
                 // Parsing sits inside the try, so a body that fails to parse also fails over to
@@ -57,6 +66,7 @@
                 // Set only after parsing succeeds, so lastSource never names a feed whose reply
                 // was unusable.
                 lastSource = "adsb.lol"
+                lastFailoverCause = null
                 return list
             } catch (e: CancellationException) {
                 // Rethrown before the general Exception catch, which would otherwise swallow
@@ -77,11 +87,18 @@
             val fbody = fallbackLimiter.get(fallbackUrl(lat, lon, distNm), get)
             val list = AdsbParse.list(fbody)
             lastSource = "adsb.fi"
+            lastFailoverCause = primaryErr ?: RateLimited(pausedMs)
             return list
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (primaryErr == null) primaryErr = e
+            if (primaryErr == null) {
+                primaryErr = e
+            } else if (e !== primaryErr) {
+                // The primary's error is still the one thrown; the fallback's travels along as
+                // suppressed. An exception can't suppress itself, hence the identity check.
+                primaryErr.addSuppressed(e)
+            }
         }
         throw (primaryErr ?: RateLimited(limiter.pausedForMs()))
     }
